The Alipay pay-screen test waits on conditions weaker than what it then checks. The amount wait ends as soon as any text contains "75.00", even though the next assertion needs the goods, freight, total and Alipay lines together. If those lines fill in at different moments, the test fails for the wrong reason. The payment wait accepts any latest toast starting with 支付. That includes a toast shown before the pay button was tapped, and Alipay's own label starts with 支付. Each wait should end only on what the test is about to verify: the full amount display, and an answer raised by the pay tap itself.

The test opens the confirm screen for parent order PO9003 and polls the window's texts until "75.00" turns up somewhere. It then collects the texts again and asserts that "¥ 65.00", "+ ¥ 10.00", "¥ 75.00" and "支付宝支付" are all present. After checking the Alipay row, it taps pay and polls until the latest toast text starts with "支付". It asserts the exact failure text and that the screen is still open, with its button enabled and no activity started.

The amount wait is a substring test on the whole list's toString. It stops on the first poll where "75.00" shows up anywhere. The lines come from an asynchronous load, probably bound one view at a time, so a poll can see the total before the goods line or the freight line has its value. Suppose one poll sees "¥ 75.00" while the freight view still holds a placeholder. Today the wait ends there, the fresh collection may still miss "+ ¥ 10.00", and containsAll fails even though the screen is correct a moment later. The wait should ask for exactly what the assertion checks. I will name the four expected strings once, wait until the collected list contains them all, and assert the same list afterwards. The assertion and its message stay, so nothing is loosened. The wait also no longer passes on a stray "175.00" or similar.

The payment wait has a similar gap. ShadowToast.getTextOfLatestToast returns the most recent toast since Robolectric's last reset, not one raised by the tap. If anything showed a toast before the pay tap and its text starts with 支付, the poll is true at once. Selecting Alipay or loading the pay info are both plausible sources, since the Alipay label itself reads 支付宝支付. The test then compares a stale text instead of waiting for the payment answer. It would fail on a correct build, or pass only by timing.

The fix is to record ShadowToast.shownToastCount() just before tapping pay. The wait then requires both that the count has risen and that the latest text starts with 支付. The count is captured in a local that the lambda reads, which is effectively final. I keep the 支付 prefix condition. Dropping it would let an unrelated progress toast end the wait early. With both conditions the wait is strictly tighter than today, and the exact-text assertEquals that follows is unchanged.

I considered calling ShadowToast.reset() before the tap. That discards earlier toasts and may hide whatever the row tap shows, which a later check might want. Counting is less invasive and states the intent directly. I also considered asserting exactly one new toast. A screen that shows a "processing" toast before the answer would then fail for a reason unrelated to payment, so I leave the count out of the assertions and use it only to scope the wait.

Take two examples. Say the latest toast before paying reads "支付宝支付" and the count is 1. Under the present lines the pay wait ends immediately, and the assertion compares "支付宝支付" with the failure text and fails. Under the new lines the wait holds until a second toast appears. Once the latest toast is "支付失败：Alipay is not available here", the assertion passes. Now say no toast existed before paying, so the count is 0 and the latest text is null. String.valueOf still turns that into "null", so the prefix check never throws. The wait ends once the count reaches 1 with the failure text.

Nothing else changes. The remaining checks on isFinishing, the enabled pay button and getNextStartedActivity stay as they are. The header comment and the inline comments that describe the waits must now say that the amount wait needs every expected line, and that the answer is the first 支付 toast raised after the pay tap. The old comment about any 支付 toast ending the wait becomes false, so it is rewritten around the count. No names change, so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens OrderPayConfirmActivity directly for parent order PO9003 with online payment, waits for
- * its amounts to load, picks Alipay and pays. The answer is the failure toast. The screen must
- * then stay open with its pay button enabled, and start no other activity.
+ * all of its amount lines to load, picks Alipay and pays. The answer is the first 支付 toast raised
+ * after the pay tap, and it must be the failure toast. The screen must then stay open with its pay
+ * button enabled, and start no other activity.
  */
 package com.android.yaodou.orders;
 
@@ -37,26 +38,32 @@
                 .putExtra("is_create", true).putExtra("pay_method", "PAY_ONLINE").putExtra("parent_order_id", "PO9003");
         OrderPayConfirmActivity a = Robolectric.buildActivity(OrderPayConfirmActivity.class, start).setup().get();
         CheckBox alipay = a.findViewById(R.id.cb_payment_alipay);
-        // Amounts load asynchronously, so every text in the window is collected on each poll until
-        // 75.00 appears.
+        // SO9003: 65.00 goods + 10.00 freight
+        List<String> expected = List.of("¥ 65.00", "+ ¥ 10.00", "¥ 75.00", "支付宝支付");
+        // Amounts load asynchronously and their lines may fill in at different moments, so every
+        // text in the window is collected on each poll until all expected lines are there, not
+        // just the total.
         waitFor("pay info", () -> {
             List<String> t = new ArrayList<>();
             CartTabTest.texts(a.getWindow().getDecorView(), t);
-            return t.toString().contains("75.00");
+            return t.containsAll(expected);
         });
         List<String> t = new ArrayList<>();
         CartTabTest.texts(a.getWindow().getDecorView(), t);
-        // SO9003: 65.00 goods + 10.00 freight
-        assertTrue(t.toString(), t.containsAll(List.of("¥ 65.00", "+ ¥ 10.00", "¥ 75.00", "支付宝支付")));
+        assertTrue(t.toString(), t.containsAll(expected));
 
         tap(a.findViewById(R.id.rl_ali_pay_layout));
         // Tapping the Alipay row also checks its checkbox.
         assertTrue(alipay.isChecked());
+        // A toast shown before paying may also start with 支付 (the Alipay label does), so the
+        // toasts are counted here and only one raised after the pay tap can end the wait.
+        int toastsBeforePay = ShadowToast.shownToastCount();
         tap(a.findViewById(R.id.btn_order_pay));
-        // Any toast starting with 支付 ends the wait, whether success or failure, and the exact
-        // failure text is asserted next. String.valueOf turns a missing toast into "null", so the
-        // poll never calls startsWith on null.
-        waitFor("pay answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付"));
+        // The first new toast starting with 支付 ends the wait, whether success or failure, and the
+        // exact failure text is asserted next. String.valueOf turns a missing toast into "null", so
+        // the poll never calls startsWith on null.
+        waitFor("pay answer", () -> ShadowToast.shownToastCount() > toastsBeforePay
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付"));
         // unpaid: the screen says so and stays, its pay button still enabled, and no success page opens
         assertEquals("支付失败：Alipay is not available here", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
